Most of the movie API methods accept boxed Integer values for path segments such as genre, country, id and page, even though the server can never handle a missing value in those places. A caller that ends up with a null page or genre still compiles and gets a Call back. The request then fails only when Retrofit builds it, far from the code that passed the bad value. The numeric path segments should be impossible to omit, consistent with getMovies. Every request that works today must build exactly the same URL.

The interface describes the server's listing endpoints entirely through path templates. getMovies fixes genre 0 and order "created" and takes its page as a primitive int. Every other method with a numeric path segment declares it as Integer: getMoviesByFiltres, getPostersByFiltres and getSeriesByFiltres for genre, country and page, getPosterById for id, and the seven shortcuts imdb, imdbSerial, anime_create, korean_create, chinese_create, indian_create and torki for pageno. The file's own comment on getMoviesByFiltres says that a null genre or page makes Retrofit throw. That describes the flaw, but nothing prevents it.

The cause is the boxed type. A @Path parameter has no meaningful "absent" value. Unlike a @Query, Retrofit cannot drop a path segment, so it refuses a null value. It only does this when it turns the method call into an HTTP request. Creating the Call succeeds, and the failure shows up later: at execute, or as an onFailure with an IllegalArgumentException when enqueued. PostersActivity chooses between several of these methods and hands the result to shared handling. A null page there would surface as a generic network failure, and the value that caused it would be hard to trace. The signature accepts a value the endpoint cannot take, and that mismatch is the bug.

The fix is to declare every numeric path segment as a primitive int, the way getMovies already does. That applies to genre and page in the three filtres methods, country in getPostersByFiltres, id in getPosterById, and pageno in all seven shortcuts. Retrofit converts primitive path arguments with toString just as it does boxed ones. For any non-null value the generated URL is therefore identical. With the primitive type, a null cannot reach Retrofit at all. A literal null no longer compiles, and a null Integer variable fails at the caller's own line during unboxing. That line is exactly where the mistake happened.

I considered keeping the boxed types and checking each argument in the callers before building the Call. That spreads the same knowledge across every caller, and the interface would still advertise a nullable parameter. A default method in the interface that rejects null would also work, but it would duplicate every endpoint. The primitive type expresses the constraint once, where the endpoint is declared, and costs nothing.

Two kinds of parameters stay as they are. Share's pageno is a @Query, and Retrofit simply leaves a null query parameter out of the URL. The boxed type there is a real option, and changing it would alter what callers can express. The String parameters stay as well: order in the filtres methods, genres in getRelated and user in Share. An empty or unusual string still produces a request, and those need different handling that is not what this task is about.

With real values, nothing changes. For getSeriesByFiltres(0, "created", 2), the present lines build serie/by/filtres/0/created/2/YOUR_API_KEY/ relative to the base URL, and the new lines build the same path. For torki(5), both versions request serie/by/filtres/35/imdb/5/YOUR_API_KEY/. The difference appears only with a null. Today imdb(page) with page null returns a Call that fails once it is executed or enqueued. Afterwards, the same call throws a NullPointerException on the caller's line, before any Call exists.

The caller-visible difference is therefore that kind of failure and where it happens, for null arguments only. In PostersActivity, the calls pass page, genre, country and literal 0 values. If those are int fields they match directly. If they are Integer, they unbox silently, so every existing call site still compiles and gets the same Call. The same probably holds for getPosterById, whose id most likely comes from a Poster object. That caller still has to be checked, but unboxing keeps it compiling either way. Because the method signatures change, the whole app needs recompiling. That is normal for an interface that lives inside the same module.

Some comments become stale and need updating. The getMoviesByFiltres comment currently states that null genre or page makes Retrofit throw. It should instead say that these segments are primitive and cannot be missing, while keeping the note about order being URL-encoded. I will give getPostersByFiltres a short comment saying it follows the same rule with its extra country segment. I will also extend the imdb comment and the shortcut comment to note that their page is a primitive, like getMovies. The hard-coded genre numbers and orders mentioned in those comments stay exactly as they are.

A test should pin the URLs. It can build each method through a Retrofit instance pointed at a fixed base URL and compare the request URL of the returned Call with the expected path. That covers getMovies(2), getMoviesByFiltres(0, "created", 2), getPostersByFiltres with genre, country, order and page, getSeriesByFiltres, getPosterById and each shortcut with a sample page. The test should also confirm that an order containing a space is still percent-encoded in its segment. Since Share is unchanged, one case should show that a null pageno leaves the query parameter out while key and action stay.

Finally, the change must not touch the path strings themselves. The server routes on them, and the genre ids 3, 35, 36, 37 and 38 are fixed parts of those routes. The only things that change are the Java parameter types and the comments that describe them. The wire format stays identical for every request that succeeds today.

@@ -29,29 +29,33 @@
     );
 
     /**
-     * All three values are path segments: a null genre or page makes Retrofit throw, and order is
-     * URL-encoded into the path.
+     * All three values are path segments. genre and page are primitive ints, so a request can no
+     * longer be built with a missing genre or page, and order is URL-encoded into the path.
      */
     @GET("movie/by/filtres/{genre}/{order}/{page}/YOUR_API_KEY/")
     Call<List<Poster>> getMoviesByFiltres(
-            @Path("genre") Integer genre,
+            @Path("genre") int genre,
             @Path("order") String order,
-            @Path("page") Integer page
+            @Path("page") int page
     );
 
+    /**
+     * Like getMoviesByFiltres with an extra country segment; genre, country and page are
+     * primitive ints for the same reason.
+     */
     @GET("poster/by/filtres/{genre}/{country}/{order}/{page}/YOUR_API_KEY/")
     Call<List<Poster>> getPostersByFiltres(
-            @Path("genre") Integer genre,
-            @Path("country") Integer country,
+            @Path("genre") int genre,
+            @Path("country") int country,
             @Path("order") String order,
-            @Path("page") Integer page
+            @Path("page") int page
     );
 
     @GET("serie/by/filtres/{genre}/{order}/{page}/YOUR_API_KEY/")
     Call<List<Poster>> getSeriesByFiltres(
-            @Path("genre") Integer genre,
+            @Path("genre") int genre,
             @Path("order") String order,
-            @Path("page") Integer page
+            @Path("page") int page
     );
 
     @GET("{user}/filmahang/star.php?key=YOUR_STAR_API_KEY&action=share")
@@ -65,7 +69,7 @@
 
     @GET("movie/by/{id}/YOUR_API_KEY/")
     Call<Poster> getPosterById(
-            @Path("id") Integer id
+            @Path("id") int id
     );
 
     @GET("movie/random/{genres}/YOUR_API_KEY/")
@@ -75,44 +79,45 @@
 
     /**
      * imdb and imdbSerial switch the order segment to imdb with genre 0, for movies and series
-     * respectively.
+     * respectively. Like getMovies they take a primitive page number.
      */
     @GET("movie/by/filtres/0/imdb/{pageno}/YOUR_API_KEY/")
     Call<List<Poster>> imdb(
-            @Path("pageno") Integer pageno
+            @Path("pageno") int pageno
     );
 
     @GET("serie/by/filtres/0/imdb/{pageno}/YOUR_API_KEY/")
     Call<List<Poster>> imdbSerial(
-            @Path("pageno") Integer pageno
+            @Path("pageno") int pageno
     );
 
     /**
      * This shortcut and the next three fix the serie genre segment to 3, 36, 37 and 38 with
-     * created order, and torki uses 35 with imdb order.
+     * created order, and torki uses 35 with imdb order. All of them take a primitive page number,
+     * since the page segment can never be left out.
      */
     @GET("serie/by/filtres/3/created/{pageno}/YOUR_API_KEY/")
     Call<List<Poster>> anime_create(
-            @Path("pageno") Integer pageno
+            @Path("pageno") int pageno
     );
 
     @GET("serie/by/filtres/36/created/{pageno}/YOUR_API_KEY/")
     Call<List<Poster>> korean_create(
-            @Path("pageno") Integer pageno
+            @Path("pageno") int pageno
     );
 
     @GET("serie/by/filtres/37/created/{pageno}/YOUR_API_KEY/")
     Call<List<Poster>> chinese_create(
-            @Path("pageno") Integer pageno
+            @Path("pageno") int pageno
     );
 
     @GET("serie/by/filtres/38/created/{pageno}/YOUR_API_KEY/")
     Call<List<Poster>> indian_create(
-            @Path("pageno") Integer pageno
+            @Path("pageno") int pageno
     );
 
     @GET("serie/by/filtres/35/imdb/{pageno}/YOUR_API_KEY/")
     Call<List<Poster>> torki(
-            @Path("pageno") Integer pageno
+            @Path("pageno") int pageno
     );
 }
